The mark selection list is used to switch from one pipeline or device to another, but it has no idea which mark the user is switching from. After the marks load the list simply shows them, so in a long list the user has to hunt for the current one before picking a neighbour. Whoever opens the list should optionally be able to say which mark is current, and that mark should be in view once loaded. Later refreshes must not keep pulling the list back. Callers that pass only a type must see no difference.

The fragment is created through getInstance with a context and a mark type, and the type is the only thing that reaches it: setArguments reads one int and stores it in markType. When the query answers, the callback hands the marks to the adapter with setList and does nothing more. No part of that path carries the identity of a mark, so the list cannot favour one row over another. That is the whole cause, and it means the information has to come in from the caller before anything can be done with it.

The natural route is the one the type already takes. I add an optional currentMarkId to getInstance, send it as a second route argument, and read it in setArguments beside the type. Since the value lives in the arguments bundle, it is handled the same way whenever that bundle is set, and the fragment needs no setter that a host would have to call at the right moment. A setter would also raise the question of whether it came before or after the query; arguments avoid that.

The id travels as a string and is compared with the text of each mark's markId. I could type the argument like the column itself, but a string fits a route argument whatever that column holds, and absence is then plainly null instead of some reserved number. The cost is that a caller with a non-string id has to convert it, which is a small price for a value used only for matching.

The scroll belongs in the query callback, directly after setList, because only then does the adapter hold rows to search. Doing it during setup would look through an empty list. I look the position up in the adapter's own data, so the index refers to exactly what was just set, and then ask the list to scroll to that position. That brings the row into view without promising it a place at the top, which is enough for finding one's bearings. Highlighting the row would be a further step, but it would probably mean changing the adapter, so I leave it out.

The scroll should happen once. The comment above the guard in the query function says outside callers invoke it, so it probably serves as a refresh as well. If every answer scrolled, a user who had moved on would be thrown back each time. The field therefore holds a pending id and is cleared as soon as the mark is found. If the mark is absent, for instance because the first answer is empty, the id stays pending and a later answer that contains it still scrolls.

The answer can also arrive when the fragment has no view. Today the callback only touches the adapter, whereas scrolling goes through the binding, so I check for a view first and keep the id when there is none. A null id returns before any of this, so the old path gains nothing but that check.

Take marks with ids 11 to 40 in order and a current mark of 35. Under the present lines the caller has no way to mention 35, and the callback ends at setList. With the change, currentMarkId "35" matches at index 24, the list scrolls there and the pending id becomes null; a second query sets the rows and leaves the position alone. With "99" the lookup gives -1, so there is no scroll and the id remains pending.

GisMarkManagerActivity builds its fragments with calls such as getInstance(this, 209), and those still compile because the new parameter defaults to null; JvmOverloads keeps the two-argument form for Java code too. Nobody sees the new behaviour until a host passes an id, which is a separate step. A test should pin four things: a known id scrolls to its index, a second query does not scroll again, an unknown id leaves the list alone but still works once the mark appears, and a call with only a type never scrolls.

@@ -3,6 +3,8 @@
  * the type as an int argument, and setArguments copies it into markType. initView sets up the
  * list, gives the view model the type, and then queries the marks. A tap looks up the mark's
  * address and returns both values as the host activity's result. The activity then finishes.
+ * getInstance can also pass the id of the current mark, which the list scrolls to once it has
+ * loaded.
  */
 package com.obtalor.gis.ui.mark.fragment
 
@@ -33,11 +35,12 @@
     private val mAdapter: GisMarkManagerChildAdapter by lazy { GisMarkManagerChildAdapter() }
 
     /**
-     * A missing bundle or key leaves markType at -1.
+     * A missing bundle or key leaves markType at -1 and pendingScrollMarkId at null.
      */
     override fun setArguments(bundle: Bundle?) {
         super.setArguments(bundle)
         markType = bundle?.getInt(parameter_mark_type, -1) ?: -1
+        pendingScrollMarkId = bundle?.getString(parameter_current_mark_id)
     }
 
     override fun onDestroyView() {
@@ -83,7 +86,22 @@
         if (!isInitializedViewModel()) return
         mViewModel.queryMarkTypeAll() {
             mAdapter.setList(it)
+            scrollToPendingMark()
         }
+    }
+
+    /**
+     * Brings the current mark into view. This happens once, so that a later refresh does not move
+     * the list away from where the user has scrolled. A mark that is not in the list stays pending.
+     */
+    private fun scrollToPendingMark() {
+        val markId = pendingScrollMarkId ?: return
+        // The query can answer while there is no view. The id is then kept for the next answer.
+        if (view == null) return
+        val position = mAdapter.data.indexOfFirst { mark -> mark.markId.toString() == markId }
+        if (position < 0) return
+        pendingScrollMarkId = null
+        mBinding.rvGisMarkManagerChild.scrollToPosition(position)
     }
 
 
@@ -106,17 +124,30 @@
 
     companion object{
         private const val parameter_mark_type = "parameter_mark_type"
+        private const val parameter_current_mark_id = "parameter_current_mark_id"
         /**
          * Requires that the route resolves to this fragment class; otherwise the cast throws.
+         *
+         * @param currentMarkId markId, as text, of the mark to scroll to after loading; null
+         * leaves the list where it is.
          */
-        fun getInstance(context: Context, markType: Int): GisMarkManagerChildFragment {
+        @JvmOverloads
+        fun getInstance(
+            context: Context,
+            markType: Int,
+            currentMarkId: String? = null
+        ): GisMarkManagerChildFragment {
             return ARouter.getInstance()
                 .build("/tkGis/FGisMarkManagerChild")
                 .withInt(parameter_mark_type, markType)
+                .withString(parameter_current_mark_id, currentMarkId)
                 .navigation(context) as GisMarkManagerChildFragment
         }
     }
 
     private var markType: Int = -1
 
+    // Id of the mark still to be scrolled to; null when none was given or it has been shown.
+    private var pendingScrollMarkId: String? = null
+
 }
